The payment choice dialog takes a button count and a message text in its constructor but ignores both. The count is always replaced by 2, so both payment buttons always appear, and the message is stored but never shown. A caller that wants to offer only the first payment method, or explain the choice to the user, has no way to do it. The dialog should honour a count of 1 by showing only the first button, and should show a non-empty message under the buttons. Existing callers, which pass 0 and an empty text, must see exactly what they see today.

Today the constructor accepts `buttonNum` and `showText` and then throws the first one away: `this.buttonNum = 2;` runs whatever is passed. `showText` is copied into its field, but nothing reads it. The title `tvTitle` gets `setText("")`, and the content area holds only the button row. The field comment on `buttonNum` describes level 1 as one button plus displayed content and level 2 as two buttons plus displayed content, so the class already promises both behaviours. The constructor simply never delivers them.

The existing caller constructs the dialog with `0` and `""`. Whatever I do, that combination has to keep producing the two-button dialog with no message, because that is what it gets now through the forced 2. So I can't just store the argument as given. A literal 0 would then fail the `buttonNum == 2` check in `initView`, and the second button would vanish from a screen that has it today.

The mapping I want is that only 1 selects the single-button layout and every other value means two buttons. In the constructor that becomes `this.buttonNum = (buttonNum == 1) ? 1 : 2;`. The field is then always 1 or 2, which matches the two levels its comment names, and the existing `if(buttonNum == 2)` branch in `initView` needs no new condition. I considered treating 0 as "no buttons", but a dialog with only a close icon would be useless for choosing a payment method. It would also break the existing caller, so I rule it out.

For `showText`, the natural home is the content area, below the button row. `tvTitle` is the other obvious candidate. It is set up with a 20sp bold font and fixed top and bottom margins inside a title bar whose background is a fixed drawable, and it reads as a heading. A sentence of explanation would crowd it. The content area `rlContent` has room below the row, so the message goes there as its own `TextView`, centred horizontally and given the same `curWidth*3/4` width as the row. That way it lines up with the buttons above it.

To place it below the row inside a `RelativeLayout`, the row needs an id. The title bar already uses the same pattern: `rlTitle.setId(0x1007)`, and `rlContent` refers to that value in a `BELOW` rule. I follow that style and give `llLine_3_1` the id `0x1008`. The message's `BELOW` rule refers to the same literal, with a comment saying both must stay equal, just like the one next to the title id. The row already carries a bottom margin of `this.getWidth(40)`, so that margin separates the text from the buttons without a second one.

Only a non-empty text creates the view. When `showText.length()` is 0, no `TextView` is built and nothing is added to `rlContent`, so the view tree for the existing caller stays exactly as it is. A null text would make that length check throw. The constructor therefore turns null into an empty string when it stores the field, so a null behaves like an empty message.

The content area has a fixed height of `curWidth*1/2`, 360 when `curWidth` is 720. It does not grow, so an overly long message would be clipped in the middle of a line. I cap the message at two lines and end it with an ellipsis using `setMaxLines(2)` and `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which sits between the `android.content` and `android.view` imports. A text size of 16 keeps it visibly smaller than the 20sp title.

The single-button layout needs no new sizing code, because of how the row is built. Both cells, `llAlipay` and `llWxpay`, share `btnParams` with weight 1 and `WRAP_CONTENT` width. When both are present, each gets half of the row. When only `llAlipay` is added, it is the sole weighted child and absorbs the row's whole width. Its `Gravity.CENTER` then keeps `ivAlipay` centred in the dialog instead of pinned to the left half. I only need to update the comment above `btnParams` so it describes the one-cell case as well.

The click wiring in `setFunction` stays as it is. `ivWxpay` is still created in `initView`, so attaching its listener cannot throw. When the button count is 1, the image view is never added to the hierarchy and cannot be clicked. `curClickType` can then only become `ALIPAY_TYPE` or stay at -1, and `dismiss()` reports 0 or 2 exactly as it does now. The numbering seen by `CheckLetListener` does not change in either mode.

Take a dialog on a 1280 by 720 screen. With the existing call `(activity, 0, "", listener)`, the current code forces `buttonNum` to 2, builds a 540-wide row with two cells of 270 each, and shows no message. Under the new lines, 0 still maps to 2, the empty text builds no message view, and the result is identical. The only difference is that the row now carries an id, which nothing else looks at.

Now take `(activity, 1, "Choose how to pay", listener)`. Today that yields two buttons and no text, because both arguments are dropped. Under the new lines, `buttonNum` stays 1. The row holds only `llAlipay`, which spans all 540 pixels with its button centred. Below the row, inside the 630 by 360 content area, a 540-wide centred line reads "Choose how to pay". Clicking the button reports 0 and closing reports 2, as before.

Several comments become false and need updating. The one in the constructor says the field is set to 2 whatever is passed. The one above the WeChat branch in `initView` says `buttonNum` is always 2 there. The class header says the dialog always has both buttons. I rewrite all three to describe the new behaviour. In the header I refer to the buttons by their field names and mention the optional message line.

A test should pin down the compatibility promise first. With a button count of 0 or 2 and an empty text, `llLine_3_1` has two children and `rlContent` has one. With a count of 1 the row has one child. With any other count, such as 3 or -1, it has two. A non-empty text adds exactly one `TextView` to `rlContent` that carries that text and is limited to two lines, and a null text adds nothing. The listener results after each click should also be checked in both modes, so that hiding the second button can't silently shift the reported numbers.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen translucent dialog with an Alipay button, a WeChat button and a close icon,
- * and reports the choice through CheckLetListener once the dialog goes away. show() first shows
+ * Builds a full-screen translucent dialog with a row of payment buttons (ivAlipay, plus ivWxpay
+ * unless the constructor gets buttonNum 1), an optional message line taken from a non-empty
+ * showText, and a close icon, and reports the choice through CheckLetListener once the dialog
+ * goes away. show() first shows
  * the window, then builds the whole view tree in code, then attaches the click handlers. Each
  * button click records its type in curClickType and dismisses. dismiss() turns that record into
  * the listener's numbering, so the choice is delivered only on dismissal.
@@ -8,6 +10,7 @@
 package com.obtalor.PaymentSdkV2.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,11 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mContext = context;
 		this.listener = listener;//回调接口
-		// Whatever buttonNum is passed, the field is set to 2, so initView always adds the WeChat
-		// button.
-		this.buttonNum = 2;
-		this.showText = showText;
+		// Only 1 selects the single-button layout; any other value, including the 0 that existing
+		// callers pass, keeps both buttons, so the field is always 1 or 2.
+		this.buttonNum = (buttonNum == 1) ? 1 : 2;
+		// A null text is treated like an empty one, so no message line is shown.
+		this.showText = (showText == null) ? "" : showText;
 	}
 	
 	@Override
@@ -122,6 +126,8 @@
 		rlContent.setBackgroundDrawable(util.getDrawable("assets/Letpay/draw_mail_detail_bg.png",scale));
 		//第一行
 		LinearLayout llLine_3_1 = new LinearLayout(mContext);
+		// The message line below refers to this id in its BELOW rule; both values must stay equal.
+		llLine_3_1.setId(0x1008);
 		llLine_3_1.setGravity(Gravity.CENTER);
 		// The button row is 3/4 of curWidth wide, which is 540 for a curWidth of 720, and is
 		// centered inside the content area.
@@ -131,10 +137,29 @@
 		llLine_3_1Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		llLine_3_1.setLayoutParams(llLine_3_1Params);
 		llLine_3_1.setOrientation(LinearLayout.HORIZONTAL);
+		//提示内容
+		TextView tvMessage = null;
+		// A non-empty showText is shown centered under the button row, as wide as the row; the
+		// row's bottom margin separates the two. The content area has a fixed height, so the text
+		// is cut to two lines with an ellipsis. An empty text adds no view at all.
+		if(showText.length() > 0){
+			tvMessage = new TextView(mContext);
+			RelativeLayout.LayoutParams tvMessageParams = new RelativeLayout.LayoutParams(
+					curWidth*3/4,ViewGroup.LayoutParams.WRAP_CONTENT);
+			tvMessageParams.addRule(RelativeLayout.BELOW, 0x1008);
+			tvMessageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			tvMessage.setLayoutParams(tvMessageParams);
+			tvMessage.setGravity(Gravity.CENTER);
+			tvMessage.setText(showText);
+			tvMessage.setTextSize(16);
+			tvMessage.setMaxLines(2);
+			tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		//按钮布局参数
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Both button cells share these params with weight 1, so when both are present each takes
-		// half of the row's width.
+		// half of the row's width; when buttonNum is 1 the llAlipay cell alone takes the whole
+		// row and its button stays centered in it.
 		btnParams.weight = 1;
 		
 		LinearLayout llAlipay = new LinearLayout(context);
@@ -161,8 +186,8 @@
 		rlTitle.addView(ivClose);//关闭图标
 		llAlipay.addView(ivAlipay);//支付宝按钮
 		llLine_3_1.addView(llAlipay);
-		// buttonNum is always 2 here, so the WeChat cell is always added to the right of the
-		// Alipay cell.
+		// With buttonNum 2 the llWxpay cell is added to the right of the llAlipay cell; with 1 the
+		// row holds llAlipay alone and ivWxpay never becomes clickable.
 		if(buttonNum == 2){
 			llWxpay.addView(ivWxpay);//微信按钮
 			llLine_3_1.addView(llWxpay);
@@ -170,6 +195,9 @@
 		layout. addView(rlTitle);
 		layout.addView(rlContent);
 		rlContent.addView(llLine_3_1);
+		if(tvMessage != null){
+			rlContent.addView(tvMessage);//提示内容
+		}
 		root.addView(layout);
 		setContentView(root);
 	}
